The tower shield renderer writes the same shape and layer pairing over and over. Twenty shields repeat one of three identical factory lambdas, and the four Mekanists tiers repeat a fourth. Any one of those lines could quietly pair a model class with the wrong layer. The count of model layers in the registration log is also typed by hand, and a comment warns that it has to be kept in step. Each shape's pairing should be written once, and the layer list should be the single source of the logged count. Nothing that renders or gets logged should change.

Today the static block fills MODEL_FACTORIES with one lambda per shield. Twenty of them are copies of three lambdas: `mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD))`, the kite one with `KiteShieldModel` and `KITE_SHIELD`, and the tower one with `TowerShieldModel` and `TOWER_SHIELD`. The four Mekanists tiers repeat `mc -> new MekanismTowerShieldModel(bake(mc, ModelLayers.MEKANISM_SHIELD))` word for word. Each copy states the model class and its layer separately. Nothing stops one line from building a `KiteShieldModel` from `BASE_SHIELD`, which would compile and then draw nonsense. A reader has to check every line to be sure the pairs agree.

The same problem shows up in register(). Ten separate `EntityModelLayerRegistry.registerModelLayer` calls list the layers. The debug message then says "10 entity model layers" as a literal. An existing comment admits this number is written by hand and has to track the calls. The first added or dropped layer would make the log wrong, and nothing would flag it.

For the factories, I'll add four private static final `Function<Minecraft, ShieldBaseModel>` fields: BASE_MODEL, KITE_MODEL, TOWER_MODEL and MEKANISM_MODEL. Each holds the one lambda for its shape. The shield lines in the static block then refer to these shared factories instead of spelling out a lambda. Each model-to-layer pairing exists in exactly one place. The shield lines only say which shape a shield uses, which is the decision a maintainer actually makes there.

The fields have to be declared before the static block, because static initialisers run in textual order. I'll put them right after the RENDER_INFO declaration. Their lambdas call `bake` only when they are applied, so nothing is baked while the class loads. The existing promise that factories bake only when called still holds, and the comment in the static block stays true.

The dedicated models stay inline: Lumium, Enderium, Manasteel, Terrasteel, Elementium and Dark Steel. Each is used by exactly one item. A named field for each would only move the line somewhere else. The Mekanists tiers are different, since four items share that lambda, so they get the fourth shared field. Their comment about sharing one model and one layer becomes more visibly true.

I did think about going further and merging MODEL_FACTORIES and RENDER_INFO into one map of paired entries, since the class comment warns that both must hold the same items. That is a separate concern, though, and a much larger reshuffle of the static block. The two maps are kept in step only by their parallel listing, and the null check in render() just skips an item missing from either. The duplication I'm targeting here is the repeated lambda bodies and the hand-kept count, so I'll leave the two maps as they are.

For the layers, register() will build a local ImmutableMap from `ModelLayerLocation` to `EntityModelLayerRegistry.TexturedModelDataProvider`. That interface is what `registerModelLayer` already accepts, so the existing method references such as `ShieldBaseModel::createLayer` fit it unchanged. The explicit type arguments on `ImmutableMap.<...>builder()` give each chained `put` the target type it needs to infer the method reference. A loop over `entrySet()` then registers each entry.

ImmutableMap keeps insertion order, so the layers are registered in the same order as the ten calls today. The log message then uses `layers.size()` instead of the literal. With the current ten entries the text is identical: "[spartanshields] Registered tower shield dynamic item renderer for 30 items and 10 entity model layers". The 30 there comes from `MODEL_FACTORIES.size()`, and with the current item list that size is 30. I'll rewrite both comments that mention the hand-written 10 so they no longer describe a manual count.

One edge case changes slightly. If someone accidentally lists the same layer twice, `ImmutableMap.Builder.build()` throws when register() runs. Before, the second call would have gone straight to the registry. That is a louder failure for a real mistake, in line with how the class comment already treats duplicate item keys. Registering an item shape whose layer is missing from the table still fails the same way as now: `bake` cannot find the layer at first render. The comment in the static block already points maintainers to register() for that.

Runtime behaviour should be identical. Take IRON_TOWER_SHIELD. Today render() finds its own lambda, which calls `new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD))`. Afterwards it finds KITE_MODEL, which runs the same expression and bakes a fresh model per draw just as before. For BASIC_MEKANISTS_TOWER_SHIELD, the lookup yields MEKANISM_MODEL instead of a private copy, and it builds the same `MekanismTowerShieldModel`. The only observable difference is that several map values are now the same function object. Nothing compares those values, and render() only applies them. Callers see no change either. ModSpartanShieldsClient still calls `TowerShieldItemRenderer.register()`, and ClientHelper still constructs a renderer and calls `render` with the same arguments.

To pin this down, a test should check three things. Every MODEL_FACTORIES entry produces the same model class as before: base for wooden, stone, copper, obsidian, tin, nickel and aluminum; kite for iron, diamond, netherite, bronze, steel, lead and platinum; tower for golden, silver, electrum, invar, constantan and signalum; Mekanism for all four tiers. register() should still submit the same ten layers in the same order. And the debug message should still read "10 entity model layers".

@@ -64,6 +64,16 @@
     private static final Map<Item, TowerShieldRenderInfo> RENDER_INFO;
 
     /**
+     * Shared factories for the shapes that several shields use. Each pairs one model class with
+     * its layer, so that pairing is written only once.
+     * <p>Like the dedicated factories in the static block, they bake only when called.</p>
+     */
+    private static final Function<Minecraft, ShieldBaseModel> BASE_MODEL = mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD));
+    private static final Function<Minecraft, ShieldBaseModel> KITE_MODEL = mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD));
+    private static final Function<Minecraft, ShieldBaseModel> TOWER_MODEL = mc -> new TowerShieldModel(bake(mc, ModelLayers.TOWER_SHIELD));
+    private static final Function<Minecraft, ShieldBaseModel> MEKANISM_MODEL = mc -> new MekanismTowerShieldModel(bake(mc, ModelLayers.MEKANISM_SHIELD));
+
+    /**
      * Both maps must hold exactly the same items. render() draws nothing for an item missing from
      * either map, and register() attaches the renderer only to MODEL_FACTORIES keys.
      * ImmutableMap.Builder.build() throws on a duplicate key, so listing an item twice fails at
@@ -74,26 +84,26 @@
         // Each factory receives the client instance and bakes only when called. Nothing is baked
         // during static initialisation, before the layers from register() exist.
         ImmutableMap.Builder<Item, Function<Minecraft, ShieldBaseModel>> modelBuilder = ImmutableMap.builder();
-        modelBuilder.put(ModItems.WOODEN_TOWER_SHIELD.get(), mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD))); // Wooden tower shield uses the plain base model
-        modelBuilder.put(ModItems.STONE_TOWER_SHIELD.get(), mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD))); // Stone tower shield uses the plain base model
-        modelBuilder.put(ModItems.COPPER_TOWER_SHIELD.get(), mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD))); // Copper tower shield uses the plain base model
-        modelBuilder.put(ModItems.IRON_TOWER_SHIELD.get(), mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD))); // Iron tower shield uses a kite shield model
-        modelBuilder.put(ModItems.GOLDEN_TOWER_SHIELD.get(), mc -> new TowerShieldModel(bake(mc, ModelLayers.TOWER_SHIELD))); // Golden tower shield uses a tower model
-        modelBuilder.put(ModItems.DIAMOND_TOWER_SHIELD.get(), mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD))); // Diamond tower shield uses a kite shield model
-        modelBuilder.put(ModItems.NETHERITE_TOWER_SHIELD.get(), mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD))); // Netherite tower shield uses a kite shield model
-        modelBuilder.put(ModItems.OBSIDIAN_TOWER_SHIELD.get(), mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD))); // Obsidian tower shield uses the plain base model
-        modelBuilder.put(ModItems.TIN_TOWER_SHIELD.get(), mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD))); // Tin tower shield uses the plain base model
-        modelBuilder.put(ModItems.BRONZE_TOWER_SHIELD.get(), mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD))); // Bronze tower shield uses a kite shield model
-        modelBuilder.put(ModItems.STEEL_TOWER_SHIELD.get(), mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD))); // Steel tower shield uses a kite shield model
-        modelBuilder.put(ModItems.SILVER_TOWER_SHIELD.get(), mc -> new TowerShieldModel(bake(mc, ModelLayers.TOWER_SHIELD)));
-        modelBuilder.put(ModItems.ELECTRUM_TOWER_SHIELD.get(), mc -> new TowerShieldModel(bake(mc, ModelLayers.TOWER_SHIELD)));
-        modelBuilder.put(ModItems.LEAD_TOWER_SHIELD.get(), mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD)));
-        modelBuilder.put(ModItems.NICKEL_TOWER_SHIELD.get(), mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD)));
-        modelBuilder.put(ModItems.INVAR_TOWER_SHIELD.get(), mc -> new TowerShieldModel(bake(mc, ModelLayers.TOWER_SHIELD)));
-        modelBuilder.put(ModItems.CONSTANTAN_TOWER_SHIELD.get(), mc -> new TowerShieldModel(bake(mc, ModelLayers.TOWER_SHIELD)));
-        modelBuilder.put(ModItems.PLATINUM_TOWER_SHIELD.get(), mc -> new KiteShieldModel(bake(mc, ModelLayers.KITE_SHIELD)));
-        modelBuilder.put(ModItems.ALUMINUM_TOWER_SHIELD.get(), mc -> new ShieldBaseModel(bake(mc, ModelLayers.BASE_SHIELD)));
-        modelBuilder.put(ModItems.SIGNALUM_TOWER_SHIELD.get(), mc -> new TowerShieldModel(bake(mc, ModelLayers.TOWER_SHIELD)));
+        modelBuilder.put(ModItems.WOODEN_TOWER_SHIELD.get(), BASE_MODEL); // Wooden tower shield uses the plain base model
+        modelBuilder.put(ModItems.STONE_TOWER_SHIELD.get(), BASE_MODEL); // Stone tower shield uses the plain base model
+        modelBuilder.put(ModItems.COPPER_TOWER_SHIELD.get(), BASE_MODEL); // Copper tower shield uses the plain base model
+        modelBuilder.put(ModItems.IRON_TOWER_SHIELD.get(), KITE_MODEL); // Iron tower shield uses a kite shield model
+        modelBuilder.put(ModItems.GOLDEN_TOWER_SHIELD.get(), TOWER_MODEL); // Golden tower shield uses a tower model
+        modelBuilder.put(ModItems.DIAMOND_TOWER_SHIELD.get(), KITE_MODEL); // Diamond tower shield uses a kite shield model
+        modelBuilder.put(ModItems.NETHERITE_TOWER_SHIELD.get(), KITE_MODEL); // Netherite tower shield uses a kite shield model
+        modelBuilder.put(ModItems.OBSIDIAN_TOWER_SHIELD.get(), BASE_MODEL); // Obsidian tower shield uses the plain base model
+        modelBuilder.put(ModItems.TIN_TOWER_SHIELD.get(), BASE_MODEL); // Tin tower shield uses the plain base model
+        modelBuilder.put(ModItems.BRONZE_TOWER_SHIELD.get(), KITE_MODEL); // Bronze tower shield uses a kite shield model
+        modelBuilder.put(ModItems.STEEL_TOWER_SHIELD.get(), KITE_MODEL); // Steel tower shield uses a kite shield model
+        modelBuilder.put(ModItems.SILVER_TOWER_SHIELD.get(), TOWER_MODEL);
+        modelBuilder.put(ModItems.ELECTRUM_TOWER_SHIELD.get(), TOWER_MODEL);
+        modelBuilder.put(ModItems.LEAD_TOWER_SHIELD.get(), KITE_MODEL);
+        modelBuilder.put(ModItems.NICKEL_TOWER_SHIELD.get(), BASE_MODEL);
+        modelBuilder.put(ModItems.INVAR_TOWER_SHIELD.get(), TOWER_MODEL);
+        modelBuilder.put(ModItems.CONSTANTAN_TOWER_SHIELD.get(), TOWER_MODEL);
+        modelBuilder.put(ModItems.PLATINUM_TOWER_SHIELD.get(), KITE_MODEL);
+        modelBuilder.put(ModItems.ALUMINUM_TOWER_SHIELD.get(), BASE_MODEL);
+        modelBuilder.put(ModItems.SIGNALUM_TOWER_SHIELD.get(), TOWER_MODEL);
         // Each dedicated model below bakes from its own layer. That layer must also be registered
         // in register(), or bake() cannot find it at first render.
         modelBuilder.put(ModItems.LUMIUM_TOWER_SHIELD.get(), mc -> new LumiumShieldModel(bake(mc, ModelLayers.LUMIUM_SHIELD)));
@@ -103,10 +113,10 @@
         modelBuilder.put(ModItems.ELEMENTIUM_TOWER_SHIELD.get(), mc -> new ElementiumTowerShieldModel(bake(mc, ModelLayers.ELEMENTIUM_SHIELD)));
         // The four Mekanists tiers share one model and one layer. They differ only through their
         // entries in RENDER_INFO.
-        modelBuilder.put(ModItems.BASIC_MEKANISTS_TOWER_SHIELD.get(), mc -> new MekanismTowerShieldModel(bake(mc, ModelLayers.MEKANISM_SHIELD)));
-        modelBuilder.put(ModItems.ADVANCED_MEKANISTS_TOWER_SHIELD.get(), mc -> new MekanismTowerShieldModel(bake(mc, ModelLayers.MEKANISM_SHIELD)));
-        modelBuilder.put(ModItems.ELITE_MEKANISTS_TOWER_SHIELD.get(), mc -> new MekanismTowerShieldModel(bake(mc, ModelLayers.MEKANISM_SHIELD)));
-        modelBuilder.put(ModItems.ULTIMATE_MEKANISTS_TOWER_SHIELD.get(), mc -> new MekanismTowerShieldModel(bake(mc, ModelLayers.MEKANISM_SHIELD)));
+        modelBuilder.put(ModItems.BASIC_MEKANISTS_TOWER_SHIELD.get(), MEKANISM_MODEL);
+        modelBuilder.put(ModItems.ADVANCED_MEKANISTS_TOWER_SHIELD.get(), MEKANISM_MODEL);
+        modelBuilder.put(ModItems.ELITE_MEKANISTS_TOWER_SHIELD.get(), MEKANISM_MODEL);
+        modelBuilder.put(ModItems.ULTIMATE_MEKANISTS_TOWER_SHIELD.get(), MEKANISM_MODEL);
         modelBuilder.put(ModItems.DARK_STEEL_RIOT_TOWER_SHIELD.get(), mc -> new DarkSteelTowerShieldModel(bake(mc, ModelLayers.DARK_STEEL_SHIELD)));
         // ImmutableMap keeps insertion order, so register() walks the items in the order listed
         // here.
@@ -165,19 +175,24 @@
      */
     public static void register()
     {
-        // Register all 10 model layer definitions
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.BASE_SHIELD, ShieldBaseModel::createLayer);
-        // Every layer used in MODEL_FACTORIES must be registered here. The 10 in the log message
-        // below is written by hand and must be kept in step with these calls.
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.KITE_SHIELD, KiteShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.TOWER_SHIELD, TowerShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.LUMIUM_SHIELD, LumiumShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.ENDERIUM_SHIELD, EnderiumShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.MANASTEEL_SHIELD, ManasteelTowerShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.TERRASTEEL_SHIELD, TerrasteelTowerShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.ELEMENTIUM_SHIELD, ElementiumTowerShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.MEKANISM_SHIELD, MekanismTowerShieldModel::createLayer);
-        EntityModelLayerRegistry.registerModelLayer(ModelLayers.DARK_STEEL_SHIELD, DarkSteelTowerShieldModel::createLayer);
+        // Every layer used in MODEL_FACTORIES must be listed here once. The layers are registered
+        // in this order, and the count in the log message below is taken from this table.
+        Map<ModelLayerLocation, EntityModelLayerRegistry.TexturedModelDataProvider> layers = ImmutableMap.<ModelLayerLocation, EntityModelLayerRegistry.TexturedModelDataProvider>builder()
+                .put(ModelLayers.BASE_SHIELD, ShieldBaseModel::createLayer)
+                .put(ModelLayers.KITE_SHIELD, KiteShieldModel::createLayer)
+                .put(ModelLayers.TOWER_SHIELD, TowerShieldModel::createLayer)
+                .put(ModelLayers.LUMIUM_SHIELD, LumiumShieldModel::createLayer)
+                .put(ModelLayers.ENDERIUM_SHIELD, EnderiumShieldModel::createLayer)
+                .put(ModelLayers.MANASTEEL_SHIELD, ManasteelTowerShieldModel::createLayer)
+                .put(ModelLayers.TERRASTEEL_SHIELD, TerrasteelTowerShieldModel::createLayer)
+                .put(ModelLayers.ELEMENTIUM_SHIELD, ElementiumTowerShieldModel::createLayer)
+                .put(ModelLayers.MEKANISM_SHIELD, MekanismTowerShieldModel::createLayer)
+                .put(ModelLayers.DARK_STEEL_SHIELD, DarkSteelTowerShieldModel::createLayer)
+                .build();
+        for (Map.Entry<ModelLayerLocation, EntityModelLayerRegistry.TexturedModelDataProvider> layer : layers.entrySet())
+        {
+            EntityModelLayerRegistry.registerModelLayer(layer.getKey(), layer.getValue());
+        }
         
         // Register the dynamic item renderer for each tower shield item
         TowerShieldItemRenderer renderer = new TowerShieldItemRenderer();
@@ -188,7 +203,7 @@
             BuiltinItemRendererRegistry.INSTANCE.register(item, renderer);
         }
         // Logged at debug level only, so it is hidden under the usual log settings.
-        ModSpartanShields.LOGGER.debug("[spartanshields] Registered tower shield dynamic item renderer for {} items and 10 entity model layers", MODEL_FACTORIES.size());
+        ModSpartanShields.LOGGER.debug("[spartanshields] Registered tower shield dynamic item renderer for {} items and {} entity model layers", MODEL_FACTORIES.size(), layers.size());
     }
     
     /**
